The seven closure selections in EDACAClosureBO each carry their own full copy of the same procedure: convert the as-of date, build the criteria, run a select, write the triggers, work out the count. They differ only in which select they run and which trigger code they write, yet any correction to the procedure has to be repeated seven times. We want that procedure to exist once, with each closure condition stating only what is particular to it. Method signatures, returned counts, trigger codes, thrown exceptions and each method's present choice about logging failures must stay as they are.

Each public get method builds a CvEdMciEdgIndividualCollection and one criteria cargo, stores its argument in this.asOfDate, converts it with BvUtils.strDateToTimestamp when it is not null, puts the timestamp on the cargo as the eligibility end date, runs a named select, and hands the rows to insertIntoEdMassChangeTriggers. It then sets countofRecords to the array length if that call reports true. Seven methods do this, statement for statement.

The parts that really differ are two strings. getCasesToBEClosed_EndOfPESpan uses findByBeginEndDateClosePEBenefit with MA001, the finalization method uses its own select with MA002, and the others go with MA003, MA005, MA006, MA007 and MA008. There is no MA004 among them, and I do not invent one. Everything else is repetition, and the existing comments admit it by saying "Same flow" again and again.

The cost is in maintenance. The rule that the count is the number of selected rows, and not the number of triggers, is explained only in the first method but implemented in all seven. The date pattern string also stands in seven places. If somebody adjusts one of these and misses a copy, one closure condition quietly starts to behave differently from the rest, and nothing in the code would point that out.

So I put the shared path into one private method, createTriggersForClosure, which takes the as-of date, the select name, the trigger code and the batch controller. The two strings become its arguments and the body is the sequence the methods already have, in the same order. The explanatory comments about the criteria cargo, the null date and the meaning of the count move along with it, because that is now where a reader needs them.

I consider a table or enum of conditions with a single public entry point, but that would push a new way of calling onto the batch code. The tests call getCasesToBEClosed_EndOfPESpan, getCasesToBEClosed_IndividualsTurning19 and others by name with a date string and a null controller, so the named methods have to remain. A private method with two string arguments gives the whole benefit without touching that surface.

Error handling needs more care, because here the methods are not the same. The MA001, MA002 and MA005 methods log in all three catch branches and rethrow. The MA003 method logs the two specific exception types but rethrows a general Exception silently. The MA006, MA007 and MA008 methods log nothing and simply rethrow in every branch.

It is tempting to unify that as well and log inside the shared method. I decide against it: it would put new entries in the log for the methods that are silent today, and for the others it would log the same failure twice. Instead createTriggersForClosure lets exceptions through, and the four methods that log something keep their try and catch blocks around the call.

For the three silent methods, a try whose every branch is throw e has no effect at all. The same exception object reaches the caller whether or not it is caught on the way. I therefore let those three return the call directly and leave a comment that a failed date conversion or select is recorded only if the caller logs it. That information is worth keeping, since it explains a difference from their neighbours.

The new method declares throws Exception. This matters for compilation: the remaining methods still catch ApplicationException and FrameworkException, and Java accepts such a catch when the try body may throw a supertype of the caught class. All the public get methods already declare Exception, so no signature changes. Each of them either returns the result or throws, so no extra return is needed after the catch blocks.

Take "06-15-2024" passed to getCasesToBEClosed_IndividualsTurning19 with a select that yields one row having a case number above 0 and an insert that succeeds. Under the present lines the cargo gets the converted timestamp, the trigger call receives MA005, isDataInserted is true and the method returns 1. Under the new lines the same select name and MA005 arrive as arguments, the same steps run, and the result is again 1. If the select gives an empty array, both versions skip the trigger step and return 0.

A null date is the other case to look at. Today no end date is set on the cargo, currentDate stays null, the select still runs, and that null is passed on as the trigger timestamp. The shared method does exactly the same. Whether a null date ought to be accepted is a separate question, and I do not settle it here. Likewise I carry the pattern "mm-dd-yyyy" over unchanged; how strDateToTimestamp reads it still has to be checked, but from now on that would be a question about one line.

One small shift exists in the methods that log. Today the collection and the criteria cargo are constructed before the try begins, whereas now that happens within the call and so inside the try. If a constructor threw, the exception would still reach the caller unchanged, but the MA001, MA002 and MA005 methods would log it first. These are probably plain constructors that do not fail, so I accept this and do not complicate the code for it.

Two comments become wrong unless they follow. The description at the top says that every get method itself converts, selects and passes the rows on, so it has to say where the shared path lives. The comment on the asOfDate field says that every get method overwrites it; that assignment now sits in the shared method, though the field still ends up holding only the latest date.

A test should pin down the pairing of select name and trigger code for each of the seven methods, because with two adjacent string arguments a mix-up is the most likely slip, and the compiler would not notice it. Beyond that, I would check that several selected rows give the full row count as long as one insert works, that 0 comes back when none does, and that an exception from the select arrives at the caller as the same object from both a logging and a silent method.

@@ -1,10 +1,11 @@
 /*
  * Selects individual eligibility rows for several closure conditions and records a mass-update
- * trigger for each case found, as part of a batch job. Every public get method follows the same
- * path: convert the as-of date string to a timestamp, set it as the eligibility end date on a
- * single criteria cargo, run a named select on the collection, and pass the rows to
- * insertIntoEdMassChangeTriggers with that method's own trigger code. All trigger inserts use the
- * connection stored by setJobIdAndConnection, so that call must come first. Each method returns
+ * trigger for each case found, as part of a batch job. Every public get method hands its own
+ * select name and trigger code to createTriggersForClosure, which holds the path they share:
+ * convert the as-of date string to a timestamp, set it as the eligibility end date on a single
+ * criteria cargo, run the named select on the collection, and pass the rows to
+ * insertIntoEdMassChangeTriggers with the trigger code. All trigger inserts use the connection
+ * stored by setJobIdAndConnection, so that call must come first. Each get method returns
  * the number of selected rows, or 0 when nothing was selected or no trigger was written.
  */
 package gov.lanvotro.nextgen.ed.batch.util;
@@ -27,8 +28,8 @@
 public class EDACAClosureBO {
 
     /**
-     * Every get method overwrites this with its argument, so it holds only the date of the most
-     * recent call.
+     * createTriggersForClosure overwrites this for every get method, so it holds only the date of
+     * the most recent call.
      */
     private String asOfDate = null;
 
@@ -47,52 +48,67 @@
      * 
      */
     public int getCasesToBEClosed_EndOfPESpan(String asOfDate, GenericBatchController batchController) throws Exception {
+
+        try {
+            return createTriggersForClosure(asOfDate, "findByBeginEndDateClosePEBenefit", "MA001", batchController);
+        }
+
+        catch (ApplicationException e) {
+            log.error("Exception occured", e);
+            throw e;
+        }
+
+        catch (FrameworkException e) {
+            log.error("Exception occured", e);
+            throw e;
+        }
+
+        catch (Exception e) {
+            log.error("Exception occured", e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Selects the rows of one closure condition and records a trigger for each case among them.
+     * A failed date conversion or select is not logged here, so that each get method keeps its own
+     * choice about that.
+     * 
+     * @param asOfDate
+     * @param selectName
+     * @param triggerCd
+     * @return the number of selected rows, or 0 when there are none or no trigger was created
+     */
+    private int createTriggersForClosure(String asOfDate, String selectName, String triggerCd, GenericBatchController batchController)
+            throws Exception {
 
         // The collection carries one cargo that serves as query criteria; the only field set on it
         // here is the eligibility end date.
         CvEdMciEdgIndividualCollection colCvEd = new CvEdMciEdgIndividualCollection();
         CvEdMciEdgIndividualCargo cargo = new CvEdMciEdgIndividualCargo();
         int countofRecords = 0;
-        try {
-            Timestamp currentDate = null;
-            this.asOfDate = asOfDate;
-            // With a null date, no end date is set on the criteria and currentDate stays null,
-            // which is then passed on as the trigger timestamp.
-            if (this.asOfDate != null) {
-                currentDate = BvUtils.strDateToTimestamp(this.asOfDate, "mm-dd-yyyy");
-                cargo.setEligEffEndDt(currentDate);
-            }
-            colCvEd.add(cargo);
-            // The named select runs against the criteria cargo; a null or empty result skips
-            // trigger creation, and the method returns 0.
-            CvEdMciEdgIndividualCargo[] Cargos = (CvEdMciEdgIndividualCargo[]) colCvEd.select("findByBeginEndDateClosePEBenefit");
-            if (Cargos != null && Cargos.length > 0) {
-                boolean isDataInserted = insertIntoEdMassChangeTriggers(Cargos, "MA001", currentDate, batchController);
-                // The count is the number of selected rows, not the number of triggers written.
-                // For example, 5 rows where 3 have a case number and 1 of those inserts fails
-                // still return 5, while 5 rows with no successful insert return 0.
-                if (isDataInserted)
-                    countofRecords = Cargos.length;
-            }
-
-            return countofRecords;
-        }
-
-        catch (ApplicationException e) {
-            log.error("Exception occured", e);
-            throw e;
-        }
-
-        catch (FrameworkException e) {
-            log.error("Exception occured", e);
-            throw e;
-        }
-
-        catch (Exception e) {
-            log.error("Exception occured", e);
-            throw e;
-        }
-
+        Timestamp currentDate = null;
+        this.asOfDate = asOfDate;
+        // With a null date, no end date is set on the criteria and currentDate stays null, which
+        // is then passed on as the trigger timestamp.
+        if (this.asOfDate != null) {
+            currentDate = BvUtils.strDateToTimestamp(this.asOfDate, "mm-dd-yyyy");
+            cargo.setEligEffEndDt(currentDate);
+        }
+        colCvEd.add(cargo);
+        // The named select runs against the criteria cargo; a null or empty result skips trigger
+        // creation, and the method returns 0.
+        CvEdMciEdgIndividualCargo[] Cargos = (CvEdMciEdgIndividualCargo[]) colCvEd.select(selectName);
+        if (Cargos != null && Cargos.length > 0) {
+            boolean isDataInserted = insertIntoEdMassChangeTriggers(Cargos, triggerCd, currentDate, batchController);
+            // The count is the number of selected rows, not the number of triggers written. For
+            // example, 5 rows where 3 have a case number and 1 of those inserts fails still return
+            // 5, while 5 rows with no successful insert return 0.
+            if (isDataInserted)
+                countofRecords = Cargos.length;
+        }
+        return countofRecords;
     }
 
     /**
@@ -156,26 +172,8 @@
 
         // Same flow as getCasesToBEClosed_EndOfPESpan; only the named select and the trigger code
         // MA002 differ.
-        CvEdMciEdgIndividualCollection colCvEd = new CvEdMciEdgIndividualCollection();
-        CvEdMciEdgIndividualCargo cargo = new CvEdMciEdgIndividualCargo();
-        int countofRecords = 0;
-
-        try {
-            Timestamp currentDate = null;
-            this.asOfDate = asOfDate;
-            if (this.asOfDate != null) {
-                currentDate = BvUtils.strDateToTimestamp(this.asOfDate, "mm-dd-yyyy");
-                cargo.setEligEffEndDt(currentDate);
-            }
-            colCvEd.add(cargo);
-            CvEdMciEdgIndividualCargo[] Cargos = (CvEdMciEdgIndividualCargo[]) colCvEd
-                    .select("findCasesToBEClosedPEbenefitsUponFinalizationOfNonPE");
-            if (Cargos != null && Cargos.length > 0) {
-                boolean isDataInserted = insertIntoEdMassChangeTriggers(Cargos, "MA002", currentDate, batchController);
-                if (isDataInserted)
-                    countofRecords = Cargos.length;
-            }
-            return countofRecords;
+        try {
+            return createTriggersForClosure(asOfDate, "findCasesToBEClosedPEbenefitsUponFinalizationOfNonPE", "MA002", batchController);
 
         }
 
@@ -205,26 +203,8 @@
 
         // Same flow, using the select findIndividualFailsToCompleteTheRedetermination and trigger
         // code MA003.
-        CvEdMciEdgIndividualCollection colCvEd = new CvEdMciEdgIndividualCollection();
-        CvEdMciEdgIndividualCargo cargo = new CvEdMciEdgIndividualCargo();
-        int countofRecords = 0;
-        try {
-            Timestamp currentDate = null;
-            this.asOfDate = asOfDate;
-            if (this.asOfDate != null) {
-                currentDate = BvUtils.strDateToTimestamp(this.asOfDate, "mm-dd-yyyy");
-                cargo.setEligEffEndDt(currentDate);
-            }
-            colCvEd.add(cargo);
-            CvEdMciEdgIndividualCargo[] Cargos = (CvEdMciEdgIndividualCargo[]) colCvEd
-                    .select("findIndividualFailsToCompleteTheRedetermination");
-            if (Cargos != null && Cargos.length > 0) {
-                boolean isDataInserted = insertIntoEdMassChangeTriggers(Cargos, "MA003", currentDate, batchController);
-                if (isDataInserted)
-                    countofRecords = Cargos.length;
-
-            }
-            return countofRecords;
+        try {
+            return createTriggersForClosure(asOfDate, "findIndividualFailsToCompleteTheRedetermination", "MA003", batchController);
 
         }
 
@@ -254,25 +234,8 @@
             throws GenericBatchException, ApplicationException, FrameworkException, Exception {
 
         // Same flow, using the select findIndividualsTurning19 and trigger code MA005.
-        CvEdMciEdgIndividualCollection colCvEd = new CvEdMciEdgIndividualCollection();
-        CvEdMciEdgIndividualCargo cargo = new CvEdMciEdgIndividualCargo();
-        int countofRecords = 0;
-
-        try {
-            Timestamp currentDate = null;
-            this.asOfDate = asOfDate;
-            if (this.asOfDate != null) {
-                currentDate = BvUtils.strDateToTimestamp(this.asOfDate, "mm-dd-yyyy");
-                cargo.setEligEffEndDt(currentDate);
-            }
-            colCvEd.add(cargo);
-            CvEdMciEdgIndividualCargo[] Cargos = (CvEdMciEdgIndividualCargo[]) colCvEd.select("findIndividualsTurning19");
-            if (Cargos != null && Cargos.length > 0) {
-                boolean isDataInserted = insertIntoEdMassChangeTriggers(Cargos, "MA005", currentDate, batchController);
-                if (isDataInserted)
-                    countofRecords = Cargos.length;
-            }
-            return countofRecords;
+        try {
+            return createTriggersForClosure(asOfDate, "findIndividualsTurning19", "MA005", batchController);
 
         }
 
@@ -302,45 +265,10 @@
     public int getCasesToBEClosed_CloseACAPregnantWomenBenefits(String asOfDate, GenericBatchController batchController)
             throws Exception {
 
-        // Same flow, using the select findCloseACAPregnantWomenBenefits and trigger code MA006.
-        CvEdMciEdgIndividualCollection colCvEd = new CvEdMciEdgIndividualCollection();
-        CvEdMciEdgIndividualCargo cargo = new CvEdMciEdgIndividualCargo();
-        int countofRecords = 0;
-
-        try {
-            Timestamp currentDate = null;
-            this.asOfDate = asOfDate;
-            if (this.asOfDate != null) {
-                currentDate = BvUtils.strDateToTimestamp(this.asOfDate, "mm-dd-yyyy");
-                cargo.setEligEffEndDt(currentDate);
-            }
-            colCvEd.add(cargo);
-            CvEdMciEdgIndividualCargo[] Cargos = (CvEdMciEdgIndividualCargo[]) colCvEd.select("findCloseACAPregnantWomenBenefits");
-            if (Cargos != null && Cargos.length > 0) {
-                boolean isDataInserted = insertIntoEdMassChangeTriggers(Cargos, "MA006", currentDate, batchController);
-                if (isDataInserted)
-                    countofRecords = Cargos.length;
-            }
-            return countofRecords;
-
-        }
-
-        catch (ApplicationException e) {
-            // In this method no branch logs; every exception is rethrown as is and is recorded
-            // only if the caller logs it.
-            throw e;
-
-        }
-
-        catch (FrameworkException e) {
-            throw e;
-
-        }
-
-        catch (Exception e) {
-            throw e;
-        }
-
+        // Same flow, using the select findCloseACAPregnantWomenBenefits and trigger code MA006. A
+        // failed date conversion or select is not logged here; it is recorded only if the caller
+        // logs it.
+        return createTriggersForClosure(asOfDate, "findCloseACAPregnantWomenBenefits", "MA006", batchController);
     }
 
     /**
@@ -349,43 +277,9 @@
      */
     public int getCasesToBEClosed_CloseACAFormeFosterCare(String asOfDate, GenericBatchController batchController) throws Exception {
 
-        // Same flow, using the select findCloseACAFormeFosterCare and trigger code MA007; its
-        // catch branches also rethrow without logging.
-        CvEdMciEdgIndividualCollection colCvEd = new CvEdMciEdgIndividualCollection();
-        CvEdMciEdgIndividualCargo cargo = new CvEdMciEdgIndividualCargo();
-        int countofRecords = 0;
-
-        try {
-            Timestamp currentDate = null;
-            this.asOfDate = asOfDate;
-            if (this.asOfDate != null) {
-                currentDate = BvUtils.strDateToTimestamp(this.asOfDate, "mm-dd-yyyy");
-                cargo.setEligEffEndDt(currentDate);
-            }
-            colCvEd.add(cargo);
-            CvEdMciEdgIndividualCargo[] Cargos = (CvEdMciEdgIndividualCargo[]) colCvEd.select("findCloseACAFormeFosterCare");
-            if (Cargos != null && Cargos.length > 0) {
-                boolean isDataInserted = insertIntoEdMassChangeTriggers(Cargos, "MA007", currentDate, batchController);
-                if (isDataInserted)
-                    countofRecords = Cargos.length;
-            }
-            return countofRecords;
-
-        }
-
-        catch (ApplicationException e) {
-            throw e;
-
-        }
-
-        catch (FrameworkException e) {
-            throw e;
-
-        }
-
-        catch (Exception e) {
-            throw e;
-        }
+        // Same flow, using the select findCloseACAFormeFosterCare and trigger code MA007. A failed
+        // date conversion or select is recorded only if the caller logs it.
+        return createTriggersForClosure(asOfDate, "findCloseACAFormeFosterCare", "MA007", batchController);
     }
 
     /**
@@ -394,45 +288,9 @@
      */
     public int getCasesToBEClosed_NonComplaintFor6Months(String asOfDate, GenericBatchController batchController) throws Exception {
 
-        // Same flow, using the select findByNonComplaintFor6Months and trigger code MA008;
-        // exceptions are again rethrown without logging.
-        CvEdMciEdgIndividualCollection colCvEd = new CvEdMciEdgIndividualCollection();
-        CvEdMciEdgIndividualCargo cargo = new CvEdMciEdgIndividualCargo();
-        int countofRecords = 0;
-
-        try {
-            Timestamp currentDate = null;
-            this.asOfDate = asOfDate;
-            if (this.asOfDate != null) {
-                currentDate = BvUtils.strDateToTimestamp(this.asOfDate, "mm-dd-yyyy");
-
-                cargo.setEligEffEndDt(currentDate);
-            }
-            colCvEd.add(cargo);
-            CvEdMciEdgIndividualCargo[] Cargos = (CvEdMciEdgIndividualCargo[]) colCvEd.select("findByNonComplaintFor6Months");
-            if (Cargos != null && Cargos.length > 0) {
-                boolean isDataInserted = insertIntoEdMassChangeTriggers(Cargos, "MA008", currentDate, batchController);
-                if (isDataInserted)
-                    countofRecords = Cargos.length;
-            }
-            return countofRecords;
-
-        }
-
-        catch (ApplicationException e) {
-            throw e;
-
-        }
-
-        catch (FrameworkException e) {
-            throw e;
-
-        }
-
-        catch (Exception e) {
-            throw e;
-        }
-
+        // Same flow, using the select findByNonComplaintFor6Months and trigger code MA008. A failed
+        // date conversion or select is recorded only if the caller logs it.
+        return createTriggersForClosure(asOfDate, "findByNonComplaintFor6Months", "MA008", batchController);
     }
 
 }
